Adapters have no way to learn why role data was reported. The game can pass the role id, name, level and zone, but it cannot say whether a role was just created, entered the game or levelled up. Many channels expect these moments reported separately, so each adapter today would have to guess from the values. I want the game to be able to report role data together with the kind of event. An adapter should be able to react to that event. Existing callers and adapters that only store role data should keep working exactly as they do now.

Today `setRoleData` takes a context, a role id, name, level, zone id and zone name. It writes the five strings as ext params into the shared `YZOnlineUser` instance and does nothing else. Its comment says so: each call overwrites the same five keys, and the context is not read. The method carries no notion of why the data arrives. A call made when a role is created looks the same as one made on a level-up. An adapter that overrides the method cannot tell them apart either.

That is the gap. A channel adapter usually has to tell its own SDK about role creation, entering the game and level changes as separate events. With only the values, an adapter would have to compare the level against an earlier call, or keep its own state, to work out what happened. The game already knows which moment it is in, so the cheapest fix is to let it say so.

I add a second form of `setRoleData` that takes an int event before the role values. I also add four public constants for the event kinds: `ROLE_EVENT_UPDATE` (0), `ROLE_EVENT_CREATE` (1), `ROLE_EVENT_ENTER_GAME` (2) and `ROLE_EVENT_LEVEL_UP` (3). The new form first calls the existing five-value `setRoleData` and then a new protected hook, `onRoleEvent`. The hook receives the context, the event and the same five strings. By default the hook does nothing, in the same spirit as the no-op lifecycle hooks the class already has.

Another option is to turn the existing method into a thin wrapper that forwards to the new one with `ROLE_EVENT_UPDATE`. I decide against it. A subclass that overrides the five-value method, perhaps to also forward role data to its channel, would then be skipped whenever the game uses the event form. Going the other way keeps the dispatch virtual: the event form calls the five-value method, so any override of it still runs, and only then is the hook called. I also do not write the event into `YZOnlineUser` as a sixth ext param. The existing keys may well travel to a server, and adding a key there would change what is sent. The event goes only to the adapter through the hook.

Unknown event values are not rejected. Channels may need kinds I have not listed, and throwing from a reporting call would be harsh for the game. The comment on the new form says that other values are passed on unchanged, and the hook decides what to do with them. Null strings behave as before, because they go through the same five `addExtParam` calls.

For an example, take a game that calls the event form with the context, `ROLE_EVENT_LEVEL_UP`, "1001", "Hero", "12", "3" and "Zone3". The five ext params end up with the same values as they would today from the five-value call with those strings. The adapter's `onRoleEvent` then receives event 3 with "1001", "Hero", "12", "3" and "Zone3". With the base hook nothing more happens, so the visible result equals today's. A caller that keeps using the old six-argument call gets exactly what it gets now, and no hook is called. The two overloads differ in argument count, six against seven, so existing calls cannot be resolved to the new form by accident.

The comments need to follow. The class header says role data is written into the shared user instance. It gains a sentence that the event form also tells the adapter through `onRoleEvent`. The comment on the five-value method stays true, and it gets a pointer to the event form so that readers know where the notification lives. No existing name changes, and `YZStub` and `YZOnlineSdk` compile as before. `YZOnlineSdk` probably gets its own entry point for the event form later; that is outside this class.

A test should pin down three things. The event form leaves the same five ext params as the old form. The hook is called once, after storing, with the event and values unchanged. An override of the five-value method still runs when the event form is used. A further case can pass an unlisted event such as 7 and check that it reaches the hook as 7.

@@ -4,7 +4,8 @@
  * should run first, because it stores the Activity that runOnUiThread calls and that the config
  * lookups pass on. Logout is reported to the listener given to setLogoutListener, and
  * switchAccount chains logout and login. Role data is written into the shared YZOnlineUser
- * instance.
+ * instance; the overload of setRoleData that takes one of the ROLE_EVENT_ constants also tells
+ * the adapter through onRoleEvent what happened to the role.
  */
 package com.syririx.yzonlinesdk;
 
@@ -25,6 +26,14 @@
  */
 public abstract class YZPlatform {
 	protected static final String TAG = "YZPlatform";
+	/** Role data changed without a more specific event. */
+	public static final int ROLE_EVENT_UPDATE = 0;
+	/** A new role was created. */
+	public static final int ROLE_EVENT_CREATE = 1;
+	/** The player entered the game with a role. */
+	public static final int ROLE_EVENT_ENTER_GAME = 2;
+	/** The role went up a level. */
+	public static final int ROLE_EVENT_LEVEL_UP = 3;
 	protected Activity activity;
 	/**
 	 * Stays null until setLogoutListener is called, and logout then reports to no one.
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Each call overwrites the same five ext-param keys, and context is not read.
+	 * Each call overwrites the same five ext-param keys, and context is not read. This form
+	 * reports no role event; use the overload that takes an event to notify the adapter.
 	 */
 	public void setRoleData(Context context, String roleId, String roleName, String roleLevel,
 			String zoneId, String zoneName) {
@@ -126,6 +136,25 @@
 		user.addExtParam("roleLevel", roleLevel);
 		user.addExtParam("zoneId", zoneId);
 		user.addExtParam("zoneName", zoneName);
+	}
+
+	/**
+	 * Stores the role data exactly as the five-value form does, then passes the event and the
+	 * same values to onRoleEvent. The event is one of the ROLE_EVENT_ constants; other values are
+	 * passed on unchanged.
+	 */
+	public void setRoleData(Context context, int event, String roleId, String roleName,
+			String roleLevel, String zoneId, String zoneName) {
+		setRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+		onRoleEvent(context, event, roleId, roleName, roleLevel, zoneId, zoneName);
+	}
+
+	/**
+	 * Called after role data has been stored by the event form of setRoleData. Does nothing by
+	 * default; an adapter overrides it to forward the event to its channel.
+	 */
+	protected void onRoleEvent(Context context, int event, String roleId, String roleName,
+			String roleLevel, String zoneId, String zoneName) {
 	}
 
 	protected void runOnUiThread(Runnable runnable) {
